Crash reports do not say which thread crashed, and they show nothing of what the rest of the app was doing. That makes deadlocks, races and thread leaks very hard to diagnose from an uploaded report. Each saved report should identify the crashing thread and include the call stacks of the other live threads, main thread first. The dump must stay bounded when there are very many threads or very deep stacks, and must say how much was left out. Existing report content keeps its text and order, and trouble gathering thread details must never cost us the report.

The report text is put together in one chained append: timestamp, deviceInfo, memoryInfo, systemInfo, the stack trace text held in result, and finally procStatus. Nothing in that chain names a thread. The process status text probably carries a thread count, since the Linux status file has one, but a bare number says neither which thread died nor what the others were doing. A reader has to guess the thread from the frames of the trace.

That guess often fails. If a task on a shared pool throws, the trace shows pool frames and the task, but not which worker it was. If the exception is a timeout because the main thread holds a lock, the cause sits in a stack that the report never records. The process ends after a crash, so whatever is not written down at that moment is gone.

The crashing thread is already at hand. saveCrashReport has it in its thread argument, and the existing startup test passes Thread.currentThread() there. What is missing is a step that turns it into text, plus a snapshot of the remaining threads, which Thread.getAllStackTraces supplies from the standard library without any permission or extra dependency.

I follow the structure the class already has: a collector fills a shared string field, and the report writer joins the fields. So I add a threadInfo field beside memoryInfo and a collectThreadInfo method that fills it. The alternative is to hand the thread to writeReportFile and build the section there, but that changes the signature of a public method and mixes gathering with formatting. The field keeps both public entry points as they are.

The new collector runs before collectAppInfo, ahead of the others. Other threads keep running while the crash is handled, so every step that comes first makes the snapshot less like the moment of failure. The preceding lines only check the inputs, create the log folder and work out the file and day folder names, so this is an early and convenient spot. The snapshot is still not atomic with the exception, and the state printed for a thread is read slightly after its stack, so the two can occasionally disagree. For diagnosis that is acceptable.

In the report the section goes last, after procStatus, with a newline in between. Putting the crashing thread at the top would be nicer to read, but anyone or anything that reads the present layout expects the timestamp and then the device block. Appending leaves every existing part with the same text in the same position, and the only difference is extra text at the end.

Take a crash on a worker named RxComputationThreadPool-1 with id 41, priority 5 and daemon set. Under the present lines the report ends with the process status, and that name appears only if some other text happens to contain it. Under the new lines the status is followed by crash_thread: "RxComputationThreadPool-1" id=41 priority=5 daemon=true state=RUNNABLE, then thread_count, then a block for each other thread beginning with main. If main is waiting on a monitor, its line says state=BLOCKED and its frames show where.

The crashing thread is left out of the dumped stacks. While the handler runs, its live stack consists of the handler's own frames, which tell nobody anything, and the throwable's trace is already in the report as result. It still counts in thread_count, because that figure is the size of the whole snapshot. If the thread given is null, the crash_thread line is simply absent and the rest of the dump goes ahead.

Ordering matters because getAllStackTraces returns a map with no useful order. I sort by thread id, which gives a stable, roughly creation-ordered list, and then move the main looper's thread to the front if it is among them. When main itself is the one that crashed, it has already been taken out, remove returns false, and it is not put back. Placing main first also means that the cap can never cut off the thread people most want to see.

The dump needs limits, since a thread leak is exactly the case where it could grow very large. I cap it at 60 threads and 50 frames per thread. With 200 threads in the snapshot, one of them the crashing one, 199 remain, 60 are written, and the section closes with "... 139 more threads". A stack 73 frames deep keeps its 50 topmost frames and then says "... 23 more". At exactly 60 threads or 50 frames nothing is dropped and no such line appears.

Failure handling deserves more care than usual. A process that crashed from exhausted memory can easily throw OutOfMemoryError again while building a large dump, and catching Exception would let that escape and lose a report that is written today. So this collector catches Throwable. That is broader than I would normally accept, but here the only sensible response to any failure is to log it and carry on with the remaining information.

I also want a partial result to survive. threadInfo is cleared at the start, so a failure cannot leave threads from an earlier report behind. It is then set once with just the crash_thread line before the snapshot is taken, and again when the dump is complete. If the second part fails, the report still names the crashing thread, which is the cheapest and most valuable line in the section.

Two comments become false and have to move with the code. The class comment speaks of four collectors and lists their fields, so it now says five and includes threadInfo. The comment above the append chain states the report order as ending with process status, so it gains the thread section. For callers the effects are a longer report file and one more public field and method; the code that calls init or uploadRequest needs no change, because neither call takes part in this.

A test should start a named thread parked on a latch, call saveCrashReport with the current thread, and read the resulting file. It should check that the crash_thread line holds the current thread's name, that the parked thread's name and an await frame appear, and that the thread section follows the process status. A second case can park more than 60 threads and check that the closing omission line matches thread_count. A third can call collectThreadInfo twice and confirm that crash_thread occurs only once in threadInfo.

@@ -1,9 +1,9 @@
 /*
  * Installs itself as the default handler for uncaught exceptions, writes a crash report file and
  * then ends the process; it can also zip and upload saved reports. On a crash, saveCrashReport
- * runs four collectors that fill the shared string fields deviceInfo, systemInfo, procStatus and
- * memoryInfo. Only after that does writeReportFile join those fields with the stack traces, so the
- * collectors must run first. init must be called with a Context before any crash, because the
+ * runs five collectors that fill the shared string fields threadInfo, deviceInfo, systemInfo,
+ * procStatus and memoryInfo. Only after that does writeReportFile join those with the stack
+ * traces, so they must run first. init must be called with a Context before any crash, because the
  * collectors read the context field. Uploading runs uploadCrashLog on an RxJava computation thread
  * and reports its integer result on the main thread through toasts and an optional callback.
  */
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galrero.commutils.fileutils.PbFileService;
@@ -42,8 +43,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -55,6 +59,11 @@
 	public String systemInfo = "";//系统信息
 	public String procStatus = "";//进程资源信息
 	public String memoryInfo = "";//进程占用内存信息
+	public String threadInfo = "";//线程信息
+	//日志中最多记录的其他线程数量
+	private static final int MAX_DUMPED_THREADS = 60;
+	//每个线程最多记录的栈帧数量
+	private static final int MAX_DUMPED_FRAMES = 50;
 	public static final String VERSION_PREFIX = "Version: ";
 
 	//日志文件后缀
@@ -146,6 +155,9 @@
 		SimpleDateFormat dir = new SimpleDateFormat(CRASH_LOG_DATE_DIR_PATTERN);
 		dir.setTimeZone(TimeZone.getTimeZone("GMT+08"));
 		String dirName = dir.format(now);
+		//获取线程信息
+		// Runs before the other collectors, so the stacks are as close to the crash as possible.
+		collectThreadInfo(thread);
 		//记录手机信息
 		collectAppInfo(context);
 		//获取系统信息
@@ -341,6 +353,85 @@
 	}
 
 	/**
+	 * 收集线程信息：崩溃线程的标识，以及其他线程的调用栈
+	 *
+	 * @param crashThread 发生崩溃的线程
+	 */
+	public final void collectThreadInfo(Thread crashThread) {
+		// Cleared up front so that a failure never leaves the threads of an earlier report.
+		threadInfo = "";
+		try {
+			StringBuilder sb = new StringBuilder();
+			if (crashThread != null) {
+				sb.append("crash_thread: ").append(describeThread(crashThread)).append("\n");
+			}
+			// Stored before the dump, so the crashing thread is still named if the dump fails.
+			threadInfo = sb.toString();
+
+			Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+			sb.append("thread_count: ").append(traces.size()).append("\n");
+
+			// The crashing thread is left out: its live stack only shows this handler, and the
+			// trace of the throwable is in the report already.
+			List<Thread> others = new ArrayList<Thread>(traces.keySet());
+			others.remove(crashThread);
+			sortMainThreadFirst(others);
+
+			int shown = Math.min(others.size(), MAX_DUMPED_THREADS);
+			for (Thread other : others.subList(0, shown)) {
+				sb.append("\n").append(describeThread(other)).append("\n");
+				appendFrames(sb, traces.get(other));
+			}
+			if (others.size() > shown) {
+				sb.append("\n... ").append(others.size() - shown).append(" more threads\n");
+			}
+			threadInfo = sb.toString();
+		} catch (Throwable t) {
+			// Errors are caught too: running out of memory here must not cost the whole report.
+			PbLog.e(TAG, "Error while collect thread info");
+		}
+	}
+
+	/**
+	 * 按线程id排序，并将主线程放在最前面
+	 * @param threads
+	 */
+	private void sortMainThreadFirst(List<Thread> threads) {
+		Collections.sort(threads, (a, b) -> Long.compare(a.getId(), b.getId()));
+		Thread mainThread = Looper.getMainLooper().getThread();
+		// remove returns false when the main thread is the one that crashed.
+		if (threads.remove(mainThread)) {
+			threads.add(0, mainThread);
+		}
+	}
+
+	/**
+	 * 线程的单行描述
+	 * @param thread
+	 */
+	private String describeThread(Thread thread) {
+		return "\"" + thread.getName() + "\" id=" + thread.getId()
+				+ " priority=" + thread.getPriority()
+				+ " daemon=" + thread.isDaemon()
+				+ " state=" + thread.getState();
+	}
+
+	/**
+	 * 追加调用栈，超出上限的部分只记录数量
+	 * @param sb
+	 * @param frames
+	 */
+	private void appendFrames(StringBuilder sb, StackTraceElement[] frames) {
+		int shown = Math.min(frames.length, MAX_DUMPED_FRAMES);
+		for (int i = 0; i < shown; i++) {
+			sb.append("    at ").append(frames[i]).append("\n");
+		}
+		if (frames.length > shown) {
+			sb.append("    ... ").append(frames.length - shown).append(" more\n");
+		}
+	}
+
+	/**
 	 * 写异常信息到文件
 	 * @param ex
 	 * @param dirName
@@ -376,10 +467,10 @@
 				String result = sw.toString();
 				sBuilder = new StringBuilder();
 				// The report order is timestamp, device block, memory figures, Build fields, stack
-				// traces, then process status.
+				// traces, process status, then the crashing thread and the other threads' stacks.
 				StringBuilder time = sBuilder.append(timestamp).append("\n").append(deviceInfo).append("\n")
 						.append(memoryInfo).append("\n").append(systemInfo).append(result).append("\n")
-						.append(procStatus);
+						.append(procStatus).append("\n").append(threadInfo);
 				//判断目录是否存在，不存在则创建目录
 				File fileExist = new File(filePath + dirName);
 				// Creates the yyyyMMdd day folder under filePath; the report lands at filePath +
